A vector field always draws each arrow at its full data length, from (x, y) to (x + xdir, y + ydir). When the vectors are measured in units unrelated to the spacing of the sample points, the arrows run over their neighbours or shrink to specks. Let callers give one factor when they create a field, from lists or from arrays, that stretches or shrinks every arrow while its start stays on its sample point. A negative factor reverses the arrows, and a factor that is not finite is refused. Fields created without a factor must look as they do now.

The length of an arrow is fixed by two statements: x1[i] is x0[i] plus xdir[i], and y1[i] is y0[i] plus ydir[i]. The components are taken as distances in the same data units as the sample points. That is right for displacements, but a field often holds something else, such as a velocity or a gradient, whose magnitude has nothing to do with the spacing of the grid. Neither constructor has a parameter that could correct for this, so the drawn length is whatever the numbers happen to be.

Take sample points one unit apart and a vector of (40, 0) at (1, 2). Today its end point is (41, 2), so the arrow runs across some forty neighbouring sample points. If the end points also feed the element's bounds, as they probably do, the axis range grows with them and the points themselves are squeezed into a corner. With a factor of 0.02 the end point becomes about (1.8, 2), which stays short of the next sample point.

A caller can get round this today by multiplying both component arrays before passing them in. That means each caller writes the same loop and keeps a second pair of arrays whose values are no longer the field's real values. The end points are already worked out in one place here, so that is the natural place for the factor. The stored xdir and ydir then keep the vectors as supplied, and only the drawn end is scaled.

I considered fitting the longest arrow to the grid automatically. It needs a notion of length, and x and y can carry different units, so a length in data coordinates is not what the eye sees on screen. It also needs a notion of spacing, which scattered sample points do not have. And it would alter the look of every field that exists now unless it were switched on explicitly. A plain factor is predictable, keeps the proportions between the vectors, and lets the caller decide.

I also considered a setter that changes the factor later. The end points could be recomputed easily enough, but the bounds are the trouble: I would have to check whether the inherited code can narrow a range once it has been widened, and whether the canvas reads the range again after the element has been added. Taking the factor at construction avoids both questions, because the end points are scaled from the start and anything derived from them afterwards sees only the final values.

So each of the two constructors gets a counterpart with a trailing double, vectorScale, and the five-argument forms delegate to it with 1.0. Code elsewhere in the program creates fields with exactly five arguments, both directly on a canvas and through a builder method, and those calls must compile and behave as before. The extra parameter changes the argument count, so no existing call becomes ambiguous. For the list form I delegate with the lists themselves and leave the conversion where it is, after super(id), since toDoubleArray is inherited and may be an instance method, which could not be called in the arguments of this(...).

The default has to be exact, not merely close. Multiplying a double by 1.0 gives back the same value, so x0[i] + 1.0 * xdir[i] is the same number as x0[i] + xdir[i]. For the vector (3, -1) at (1, 2) the end point is (4, 1) today and stays (4, 1) with the default. With 0.5 it becomes (2.5, 1.5), and the start stays at (1, 2) in each case.

Some factors need a decision. A negative one is useful, because it turns the arrows round, for instance to show descent from a gradient; with -1 the example ends at (-2, 3). Zero puts every end on its start, which a zero vector already does today, so it brings no new kind of arrow, though how ShapeArrow draws one still has to be checked. NaN and the infinities are different: they would make the end points meaningless and probably spoil the axis range for everything on the canvas. I refuse them with an IllegalArgumentException at the top of setVectorField, before any of the method's own work begins.

The comment at the head of the class has to follow. It says that each arrow reaches (x + xdir, y + ydir) and speaks of both constructors, and neither will be true once there are four constructors and a factor. The rest of it, about mapping starts and ends to pixels on each repaint, still holds, because the scaling is done in data coordinates before that step.

A test should pin down that a field built with five arguments and one built with a factor of 1.0 have identical end points, for lists and for arrays. It should check (2.5, 1.5) for the example with 0.5 and (-2, 3) with -1, and confirm that NaN and both infinities are refused. The end points are private, so the test probably has to go through the element's bounds or the painted arrows. It is also worth checking that the caller's component arrays hold their original values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a field of arrows, one per sample point, each starting at (x, y) and reaching (x + xdir, y
- * + ydir) in data coordinates. Both constructors pass arrays to setVectorField, which computes the
+ * Draws a field of arrows, one per sample point, each starting at (x, y) and reaching
+ * (x + vectorScale * xdir, y + vectorScale * ydir) in data coordinates. The scale is 1 unless it is
+ * given at construction. Every constructor ends up in setVectorField, which computes the
  * end points and adds one ShapeArrow per vector to the inherited shape collection. On each
  * repaint, paintComponent maps the starts and ends to pixels and gives the pixel offsets to those
  * arrows in order.
@@ -27,16 +28,44 @@
 
 	
 	public VectorFieldKR08(String id, List<Double> x, List<Double> y, List<Double> xdir, List<Double> ydir) {
+		this(id, x, y, xdir, ydir, 1.0);
+	}
+	
+	/**
+	 * Creates a field whose arrows are drawn at a multiple of their data length.
+	 * 
+	 * @param vectorScale factor applied to xdir and ydir when the arrow ends are computed; the
+	 *        starts stay at (x, y). Values below 1 shorten the arrows, negative values reverse
+	 *        them.
+	 * @throws IllegalArgumentException if vectorScale is NaN or infinite
+	 */
+	public VectorFieldKR08(String id, List<Double> x, List<Double> y, List<Double> xdir, List<Double> ydir,
+			double vectorScale) {
 		super(id);
 		
-		setVectorField(toDoubleArray(x), toDoubleArray(y), toDoubleArray(xdir), toDoubleArray(ydir));
+		setVectorField(toDoubleArray(x), toDoubleArray(y), toDoubleArray(xdir), toDoubleArray(ydir),
+				vectorScale);
 	
 	}
 	
 	public VectorFieldKR08(String id, double[] x, double[] y, double[] xdir, double[] ydir) {
+		this(id, x, y, xdir, ydir, 1.0);
+	}
+	
+	/**
+	 * Creates a field whose arrows are drawn at a multiple of their data length. The arrays
+	 * themselves are not changed.
+	 * 
+	 * @param vectorScale factor applied to xdir and ydir when the arrow ends are computed; the
+	 *        starts stay at (x, y). Values below 1 shorten the arrows, negative values reverse
+	 *        them.
+	 * @throws IllegalArgumentException if vectorScale is NaN or infinite
+	 */
+	public VectorFieldKR08(String id, double[] x, double[] y, double[] xdir, double[] ydir,
+			double vectorScale) {
 		super(id);
 		
-		setVectorField(x, y, xdir, ydir);
+		setVectorField(x, y, xdir, ydir, vectorScale);
 
 	}
 	
@@ -74,7 +103,13 @@
 	}
 	
 
-	private void setVectorField(double[] x, double[] y, double[] xdir, double[] ydir) {
+	private void setVectorField(double[] x, double[] y, double[] xdir, double[] ydir,
+			double vectorScale) {
+		
+		// A NaN or infinite scale would give end points that cannot be placed on any axis.
+		if (Double.isNaN(vectorScale) || Double.isInfinite(vectorScale)) {
+			throw new IllegalArgumentException("vectorScale must be finite: " + vectorScale);
+		}
 		
 		type = ElementType.VECTOR_FIELD;
 		
@@ -94,8 +129,8 @@
 		
 		for (int i=0; i<n; i++) {
 			
-			x1[i] = x0[i] + this.xdir[i];
-			y1[i] = y0[i] + this.ydir[i];			
+			x1[i] = x0[i] + vectorScale * this.xdir[i];
+			y1[i] = y0[i] + vectorScale * this.ydir[i];
 			
 		}
 
